When someone asks for a verification code to cancel their account, a failed member lookup is treated as if the number had no account. A server error or dropped connection therefore makes a registered user go down the non-member path and receive the wrong kind of code, or none that works. Only a "not found" answer should count as a non-member. Any other lookup failure should send no code and let the user try again. When the server refuses the request, its message should be shown, because today the button simply becomes usable again without a word.

The send-code flow looks the phone number up first and uses the result to choose between the member and the non-member code endpoint. That choice is only sound if the lookup really answered. At present the chain puts `onErrorReturn(CancellationAccountPresenter::emptyListOnError)` between the lookup and the `flatMap`, and `emptyListOnError` returns null for every throwable it is given. `requestVertifyCode` then reads null as "no members found", as its comment says, and picks the non-member endpoint.

So two different facts are folded into one value. A 404 says the server looked and found nobody. A 500, a timeout or a lost connection says nothing about the number at all. The retry condition a few lines above already knows this difference: it excludes an `HttpException` with code 404 from the extra retry condition and lets everything else through. The knowledge is there, but it is lost as soon as the retries give up.

Take a registered number whose lookup keeps answering 500. Today `extraReTryCondition` returns true for it, and once the retries run out the error reaches `emptyListOnError`, becomes null, and the non-member endpoint is asked for a code. With the new handler the 500 is not a 404, so `Observable.error(e)` passes it on, the `flatMap` never runs and no code is requested. For a number that gets a 404, nothing changes in effect: the handler emits an empty list, `memberInfos.isEmpty()` is true, and the non-member endpoint is chosen as before.

I want the error to stay in the stream, which is why `onErrorResumeNext` suits this better than `onErrorReturn`. The latter has to produce a value, so to signal a real failure I would have to rethrow from inside it or invent a marker list that `requestVertifyCode` must recognise. Resuming with either a one-item observable or an error observable says exactly what is meant, and the existing subscriber already has callbacks for failures.

The 404 test is then needed in two places, the retry condition and the error handler. If they drifted apart, a status could be skipped by the retry and still be reported as a failure, or the other way round. I would rather move the test into one small helper, `isNotFound`, and have the retry condition return its negation. The retry result for every throwable stays the same, since the helper holds the same `instanceof` and `code() == 404` check.

Letting lookup errors through makes the failure callback matter more. In the send-code subscriber, `onFailure` receives a `message` but only re-enables the button and clears the loading state. Before, a lookup error was hidden behind a second request; now it would end there, and the user would see the button come back with no explanation. Showing `message` first fixes that. It also covers the case where the code endpoint itself refuses the request, which is silent today for the same reason.

Which callback a given error lands in depends on `ResponseSubscriber`. It probably sends HTTP errors to `onFailure` and everything else to `onException`, and that still has to be checked, along with whether `message` can be blank for a bare 500. I also expect the retry helper to hand on the last throwable unwrapped once it gives up. If it wrapped it, a 404 would not be recognised and would be reported as a failure, so this is the first thing to confirm.

On types, the handler returns a raw `Observable`, as the raw `List` returned by `emptyListOnError` already did in its place. A return type of `Observable<List>` would not fit the element type the lookup declares if that is a parameterised list, while the raw type converts with only an unchecked warning. For the not-found case I prefer `Collections.emptyList()` to null, because the value then means what it says. The null check in `requestVertifyCode` stays, since the repository might still emit null itself.

Nothing changes for whoever builds the presenter. The generated factory creates it from the view alone and the activity's injector takes a provider of it; neither touches the private error handling. The comments do need care, though: the file header should say which lookup errors count as a non-member, the note in `requestVertifyCode` should say that it is reached only once membership is known, and the old description of returning null on any error has to go.

A test should pin down the split with a mocked `UserInfoRepository` and `VertifyCodeRepository`. A lookup failing with 404 must call `getNonMemberVertifyCode` with the number. A lookup failing with 500, and one failing with an `IOException`, must call neither code method and must leave the button enabled. A non-empty list must still call `getMemberVertifyCode`. One more case should have the code endpoint itself fail with an HTTP error and check that the view is given the message. The retry delay will need a test scheduler, or the failing cases will be slow.

@@ -1,7 +1,9 @@
 /*
  * Runs the cancellation flow for the fragment. getVertifyCode validates the phone number, looks
  * the user up to choose the member or non-member code endpoint, then starts a 60-second countdown
- * that re-enables the send button on finish. confirmCancellation validates account and code, puts
+ * that re-enables the send button on finish. A lookup that ends in HTTP 404 means the number has
+ * no account and selects the non-member endpoint; any other lookup error sends no code, shows a
+ * message and re-enables the button. confirmCancellation validates account and code, puts
  * the view into its busy state and sends the request; on success it stops the countdown and tells
  * the view to close. The countdown timer is built during field initialisation from
  * countDownMillis, so that field must be declared above it to hold 60000 rather than 0.
@@ -21,6 +23,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 import com.evratix.thinksnsplus.data.source.repository.VertifyCodeRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,11 +102,11 @@
                     protected boolean extraReTryCondition(Throwable throwable) {
                         // Returning false for HTTP 404 keeps a not-found lookup out of the retry
                         // condition.
-                        return !(throwable instanceof HttpException
-                                && ((HttpException) throwable).code() == 404);
+                        return !isNotFound(throwable);
                     }
                 })
-                .onErrorReturn(CancellationAccountPresenter::emptyListOnError)
+                // Errors other than 404 skip the flatMap below and go to the subscriber.
+                .onErrorResumeNext(CancellationAccountPresenter::resumeOnLookupError)
                 .flatMap(memberInfos -> requestVertifyCode(phoneNum, memberInfos));
 
         addSubscrebe(vertifyCodeObservable
@@ -119,6 +122,9 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // Covers a refused lookup as well as a refused send, so the user learns
+                        // why no code is coming.
+                        mRootView.showMessage(message);
                         mRootView.setVertifyCodeBtEnabled(true);
                         mRootView.setVertifyCodeLoadin(false);
                     }
@@ -140,7 +146,9 @@
      * @return requestVertifyCode
      */
     private Observable requestVertifyCode(String phoneNum, List memberInfos) {
-        // A null or empty list selects the non-member endpoint; any entry selects the member one.
+        // Reached only when the lookup settled whether the number has an account; failed lookups
+        // never get here. A null or empty list selects the non-member endpoint; any entry selects
+        // the member one.
         if (memberInfos != null && !memberInfos.isEmpty()) {
             return vertifyRepository.getMemberVertifyCode(phoneNum);
         } else {
@@ -233,14 +241,31 @@
     }
 
     /**
-     * 出错时返回 null，按新用户处理
+     * 查询用户出错时的处理：404 表示号码未注册，按新用户处理；其他错误继续向下传递，不发送验证码
      *
      * @param e
      * @return
      */
-    private static List emptyListOnError(Throwable e) {
-        // Null stands for "no members found", so an error sends the non-member code.
-        return null;
+    private static Observable resumeOnLookupError(Throwable e) {
+        // An empty list stands for "no members found", so a 404 sends the non-member code.
+        if (isNotFound(e)) {
+            return Observable.just(Collections.emptyList());
+        }
+        // Anything else, such as a 500 or a lost connection, does not tell whether the number
+        // has an account, so no endpoint can be chosen.
+        return Observable.error(e);
+    }
+
+    /**
+     * 是否为 HTTP 404，即查询的用户不存在
+     *
+     * @param throwable
+     * @return
+     */
+    private static boolean isNotFound(Throwable throwable) {
+        // Shared by the retry condition and the error handling, so both agree on "not found".
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 404;
     }
 
 }
